When the preferences dialog lays itself out, it asks the owner window for its reading direction in four separate places, three of them only to pick a divider position. Make that decision once, so layout and sizing cannot drift apart. Sizes and divider positions must stay as they are.

Laying out the dialog depends on whether the owner window reads left to right. The present code evaluates window.getComponentOrientation().isLeftToRight() once to decide which side of splitPane receives treeScroll, and again in each of the three sizing branches. Each of those three is a five-line if/else whose arms differ only in the number passed to setDividerLocation. The numbers that matter are buried in repeated scaffolding, and someone changing how direction is determined has to find all four conditions. Missing one would put the tree on one side and the divider where the other side expects it.

I read the orientation into a local boolean, leftToRight, just before the components are placed, and use it for both the placement and the divider. Each sizing branch then becomes a setSize call followed by one setDividerLocation call with a conditional expression. I considered a helper taking the width, height and both divider positions, but four or five bare integers in a call read worse than setSize next to its divider pair. Deriving the right-to-left position from the width is also tempting, but it would alter results: 1260 minus 250 is 1010, while the code uses 990.

On a 1920 by 1080 screen with large font scale, a left-to-right owner gets 1260 by 880 with the divider at 250, and a right-to-left owner gets 990, before and after. On an 800 by 600 screen a right-to-left owner gets 775 by 560 and 580 both ways. Both operands are int, so the call still resolves to the pixel overload of setDividerLocation and not the proportional double one.

The one subtle difference is that the direction is now read once instead of twice per construction. That matters only if something flips the owner's orientation while the dialog is being built, which is probably never the case, and then a single answer is the more consistent one. Callers construct the dialog with a Frame or a Dialog owner, and neither path needs to change. A test should pin the size and divider location for each of the three sizing branches in both directions, along with which side holds the tree.

@@ -145,7 +145,8 @@
     cardScroll.setViewportView(cardPanel);
     headerPanel.add(cardScroll, BorderLayout.CENTER);
     // In right-to-left windows the tree goes on the right and the panel side on the left.
-    if (window.getComponentOrientation().isLeftToRight()) {
+    boolean leftToRight = window.getComponentOrientation().isLeftToRight();
+    if (leftToRight) {
       splitPane.setLeftComponent(treeScroll);
       splitPane.setRightComponent(headerPanel);
     } else {
@@ -230,26 +231,14 @@
     if (scr.width >= 1024 && scr.height >= 720) {
       if (SwingHelper.isLargeFontScale()) {
         setSize(new Dimension(1260, 880));
-        if (window.getComponentOrientation().isLeftToRight()) {
-          splitPane.setDividerLocation(250);
-        } else {
-          splitPane.setDividerLocation(990);
-        }
+        splitPane.setDividerLocation(leftToRight ? 250 : 990);
       } else {
         setSize(new Dimension(980, 690));
-        if (window.getComponentOrientation().isLeftToRight()) {
-          splitPane.setDividerLocation(235);
-        } else {
-          splitPane.setDividerLocation(725);
-        }
+        splitPane.setDividerLocation(leftToRight ? 235 : 725);
       }
     } else {
       setSize(new Dimension(775, 560));
-      if (window.getComponentOrientation().isLeftToRight()) {
-        splitPane.setDividerLocation(175);
-      } else {
-        splitPane.setDividerLocation(580);
-      }
+      splitPane.setDividerLocation(leftToRight ? 175 : 580);
     }
     SwingHelper.centerWindow(this, false, true);
     window.setCursor(null);
